The category tab's product-type buttons currently wipe every chosen filter when one is tapped. Anything else already chosen, such as a colour, disappears, and the colour tab is not redrawn to match. There is also no way to take a type back off other than "clear", the buttons never show which type is chosen, and each successful filter run adds the opening type again, so it can appear twice.

Choosing a type should replace only the previously chosen type and leave other filters alone. Tapping the chosen type again should unchoose it, and the chosen type's button should show as selected.

The tab keeps its state in the hosting activity's selectedFilters list. The file header says other code writes that list as well as the type buttons, and the colour tab is the obvious other writer. Yet the click listener each type button gets in refreshList starts with selectedFilters.clear() and then adds one FilterItem named after the button's text. A user who picked a colour and then taps a product type silently loses the colour. Only this tab is redrawn afterwards, so the colour tab keeps showing a state the list no longer holds until something else forces a redraw.

The inline comment says at most one type is chosen from here, and that rule is worth keeping: a storefront product type is a single-valued facet. What goes wrong is the way the rule is enforced, by emptying the whole list instead of only the entries that are product types. So I want to keep "one type at a time" and drop the collateral damage.

To remove only product types, the code needs to know which names count as types. The buttons themselves are the only source the file has: each value from FilterUtil.values over the activity's filters under "productType" becomes a button whose text is String.valueOf(value.get("label")). I will gather those same strings into a set with a small helper that walks the same FilterUtil.values call. Then a tap removes every selectedFilters entry whose getName is in that set, through removeIf on the list, and appends the tapped type. Filters of other kinds keep their place and their insertion order. The sorted copy in refreshList takes care of display order anyway.

The same helper logic gives the toggle. Before removing anything I check whether the tapped label is already among the chosen names. If it is, the tap only removes the types and adds nothing back, so nothing is chosen from this tab. If it is not, the tapped type is added. I considered leaving deselection to the "clear" button, but that button clears everything. The missing piece is a way to step back from one type while keeping a colour.

Right now the listener reads the label back through choice.getText().toString(). I will compute the label once per value, keep it in a local, and pass it to the new handler, which is chooseType. That makes the text and the chosen-state check use exactly the same string, including the literal "null" that a missing label produces. The tap no longer depends on reading the widget back. Each button also gets setSelected(true) when its label is among the chosen names, via the same isChosen check over the sorted copy that refreshList already builds. I am deliberately not prefixing the text with a marker: the text doubles as the filter name, and listView must keep showing plain names. FiltersTest asserts listView's exact text, for example "Ceket\nçizme\nSandalet\nşal", and nothing in refreshList's label output changes.

After a tap, chooseType calls refreshList and then notifies activity.colourTab.recyclerView's adapter, the same pair of redraws applyFilter's callback already performs. applyFilter's comment already requires that adapter to exist when it runs. A tap can only happen once the tab is on screen, so the colour tab has probably been set up by then too, but that still has to be checked against how the activity creates its tabs. I keep the same precondition rather than adding a guard.

The second gap is in applyFilter. The callback adds item(activity.filterType) on every successful run. The category is loaded and filtered once from build, but applyFilter is public and keeps the last query in filterQuery, so a re-run is the natural way to refresh. Each re-run would append another entry with the same name, and listView would show it twice. I will make the add conditional on no chosen filter already carrying that name, using the same name-comparison helper the buttons use. The success and null checks stay exactly as they are, and the redraws still happen whether or not the query succeeds.

Here is an example. Say selectedFilters holds an item named "Red" added by the colour tab, and the product types offered are labelled "Ceket" and "Sandalet". Tapping "Sandalet" today leaves the list as just [Sandalet], and listView shows "Sandalet". With the new lines the list becomes [Red, Sandalet], listView shows both names in comparator order, the "Sandalet" button is drawn selected, and the colour tab is notified. Tapping "Ceket" next gives [Red, Ceket]. Tapping "Ceket" once more gives [Red], and no type button is selected.

A second example covers applyFilter. With filterType "Ceket" and two successful runs, today the list ends up [Ceket, Ceket] and listView repeats the line. After the change it holds one Ceket. If the user had tapped "Sandalet" between the runs, the second run still adds "Ceket", because only a name that is already chosen blocks the add. That matches the current behaviour of forcing the opening type back in after each run, without the duplicates.

There are some edge cases. A chosen item whose getName is null is never treated as a type, because the set holds String.valueOf results and "null" is a string, not null. The isChosen comparison calls equals on the label side, so a null name does not throw. If filterType names something that is not among the offered labels, picking a type from the buttons leaves it in place, since only names that appear as buttons are treated as types. I think that is right: the buttons can only manage what they show. If the activity's filters change between redraws, the set is recomputed on each tap, so it always matches the buttons being shown.

The comments need updating too: the class Javadoc's "a tap chooses one", the file header's description of applyFilter's callback, the refreshList summary, and the inline comment about replacing the whole selection all become false or incomplete. HashSet and Set need imports. Tests should pin down that a type tap keeps a non-type filter, that a second tap on the same type removes it, that exactly one type is chosen after switching, and that applyFilter's success path does not add a name that is already chosen.

@@ -4,7 +4,8 @@
  * buttons write that list, and refreshList reads it. build lays out the clear button, two labels
  * and the button column, draws them once from stored data, and then loads the activity's
  * categoryId through FilterQuery.loadCategory. applyFilter later runs a query whose callback may
- * add filterType to selectedFilters, and then redraws this tab and the colour tab.
+ * add filterType to selectedFilters unless a filter of that name is already chosen, and then
+ * redraws this tab and the colour tab.
  */
 package com.matkit.base.fragment.filters;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callbacks.FilterItemComparator;
@@ -38,7 +41,8 @@
 
 /**
  * The filter screen's category tab: the selected filters, the product types the storefront's filters
- * offer (a tap chooses one) and "clear". Once the category is loaded its products are filtered; the
+ * offer (a tap chooses one in place of any other type, a second tap on it chooses none, and filters
+ * of other kinds stay chosen) and "clear". Once the category is loaded its products are filtered; the
  * results are stored on the screen, the type it was opened with (filterType) stays chosen and both tabs are redrawn.
  */
 public class FilterCategoriesFragment extends BaseFragment {
@@ -74,10 +78,13 @@
         filterQuery = query;
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
         // The callback redraws both tabs whether or not the query succeeds. Only a success with
-        // filterType set adds a FilterItem named after it. activity.colourTab's recyclerView must
+        // filterType set adds a FilterItem named after it, and only when no chosen filter has that
+        // name yet, so repeated runs do not list it twice. activity.colourTab's recyclerView must
         // already have its adapter when this runs.
         FilterQuery.run(query, activity, new CallbackDispatcher(activity, success -> {
-            if (success && activity.filterType != null) activity.selectedFilters.add(item(activity.filterType));
+            if (success && activity.filterType != null && !isChosen(activity.selectedFilters, activity.filterType)) {
+                activity.selectedFilters.add(item(activity.filterType));
+            }
             refreshList();
             activity.colourTab.recyclerView.getAdapter().notifyDataSetChanged();
         }));
@@ -92,7 +99,46 @@
         return item;
     }
 
-    /** Shows the stored categories and the chosen filter values, each A to Z, and the product types to choose from. */
+    /**
+     * Whether items holds an entry whose getName equals name.
+     */
+    private static boolean isChosen(Iterable<? extends FilterItem> items, String name) {
+        for (FilterItem chosen : items) {
+            if (name.equals(chosen.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The labels of the product types in the activity's filters, exactly as the type buttons show them.
+     */
+    private Set<String> typeLabels() {
+        Set<String> labels = new HashSet<>();
+        for (Storefront.Obj value : FilterUtil.values(((CommonFiltersActivity) getActivity()).filters, "productType")) {
+            labels.add(String.valueOf(value.get("label")));
+        }
+        return labels;
+    }
+
+    /**
+     * Makes label the only chosen product type, or leaves no type chosen when label already was.
+     * Chosen filters that are not product types, such as colours, stay in selectedFilters in their
+     * order. Both tabs are redrawn, so activity.colourTab's recyclerView must have its adapter.
+     */
+    private void chooseType(String label) {
+        CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
+        boolean wasChosen = isChosen(activity.selectedFilters, label);
+        Set<String> labels = typeLabels();
+        activity.selectedFilters.removeIf(chosen -> labels.contains(chosen.getName()));
+        if (!wasChosen) activity.selectedFilters.add(item(label));
+        refreshList();
+        activity.colourTab.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored categories and the chosen filter values, each A to Z, and the product types
+     * to choose from, with the button of each chosen type drawn as selected.
+     */
     public void refreshList() {
         // Copied into an ArrayList so sorting does not touch the Realm result.
         List<LineItem> categories = new ArrayList<>(Realm.getDefaultInstance().findAll(LineItem.class));
@@ -106,15 +152,14 @@
         // Each value under "productType" in the activity's filters becomes a button; a missing
         // "label" shows as "null" through String.valueOf.
         for (Storefront.Obj value : FilterUtil.values(((CommonFiltersActivity) getActivity()).filters, "productType")) {
+            String label = String.valueOf(value.get("label"));
             Button choice = new Button(getContext());
-            choice.setText(String.valueOf(value.get("label")));
-            // A tap replaces the whole selection with this one type, so at most one type is chosen
-            // from here. The redraw rebuilds valuesView, which discards the pressed button itself.
-            choice.setOnClickListener(v -> {
-                ((CommonFiltersActivity) getActivity()).selectedFilters.clear();
-                ((CommonFiltersActivity) getActivity()).selectedFilters.add(item(choice.getText().toString()));
-                refreshList();
-            });
+            choice.setText(label);
+            choice.setSelected(isChosen(chosen, label));
+            // A tap replaces any chosen product type with this one, or unchooses it when it was
+            // already chosen, so at most one type is chosen from here; other filters stay. The
+            // redraw rebuilds valuesView, which discards the pressed button itself.
+            choice.setOnClickListener(v -> chooseType(label));
             valuesView.addView(choice);
         }
     }
